The quick COVID-19 severity score shows a total and a risk band as soon as any single finding is picked. Findings not yet chosen silently count as zero, so the screen can show, for example, a low or medium-low risk while two of the three findings are still blank. That looks like a finished result. Until all three findings are chosen, the screen should mark the score as partial, show no risk band, and say which findings are still missing. Once every finding has a choice, it should show the complete score and band as it does today.

Today each of the three radio group listeners handles a click the same way. It sets its own score field from whichever button is checked, writes "Score = " plus the sum formatted with %.0f to resultView, and calls updateRiskLevel. That method adds the three fields again and puts one of four band texts into considerationsView. The three fields start at 0.0, so a group nobody has touched adds zero to the sum.

That is the weakness. After the first pick the screen looks final even though it rests on defaults the user never chose. Picking only the lowest saturation option gives saturationScore 5.0. The screen then shows "Score = 5" and "Rischio medio basso, 30%". If the other two findings turn out to be 1 and 4, the real total is 10 and the band is "Rischio alto, 57%". A missing finding can only lower the sum or leave it unchanged, so a partial result can understate the risk but never overstate it. For a severity score that is the dangerous direction, and nothing on the screen says the result is incomplete.

What I want is a completeness check on every refresh. If every group has a checked button, the screen behaves exactly as now. If any group is still empty, the score line gets a " (parziale)" suffix and considerationsView says "Completare: " followed by the findings still to choose. The band stays hidden until the sum is real. Showing the running sum is still useful feedback, which is why I keep it and mark it rather than blanking it.

To know which groups are empty, the check needs the three RadioGroup objects. They are locals in onCreate right now: group_fr, group_sat and group_oflux. I move them into private fields named respiratoryGroup, saturationGroup and oxygenGroup. I assign them where the locals were assigned, before each listener is attached. RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is checked, which is exactly the "not chosen yet" state. RadioGroup records the new checked id before it calls its listener, so during a click the group being clicked already reports its new choice. That matters: without it, the group that just changed would count itself as missing.

I could have read the score fields instead, but 0.0 is a valid score in every group (the first button of each scores zero). A field value cannot tell "chose the zero option" from "chose nothing". Keeping a separate set of booleans flipped in each branch would duplicate state the groups already hold and could drift from it. Asking the groups directly is the honest source.

The second part is to stop repeating the display code. The nine branches each carry the same three-line setText with the same format string plus the updateRiskLevel call. Every one of them would need the completeness check. So I add one private method, refreshResult, that takes the resultView from onCreate. It builds the score string once, collects the missing findings, and either writes the plain score and calls updateRiskLevel or writes the partial score and the hint. Each branch then shrinks to setting its field and calling refreshResult(resultView). I pass resultView as a parameter rather than making it a field. It is already a final local that the anonymous listeners capture, and nothing else needs it. The %.0f comment, which explains why a double sum prints as a whole number, moves into the new method along with the format call.

I leave updateRiskLevel untouched and public. It still recomputes totalScore from the three fields and picks the band, and other code may call it directly. refreshResult calls it only when all three groups have a choice. So the band logic and its four texts, "Rischio basso, 4%", "Rischio medio basso, 30%", "Rischio medio alto, 44%" and "Rischio alto, 57%", stay exactly as they are. totalScore is now updated only once the result is complete, since only updateRiskLevel writes it. That fits, because it is the total the band rests on.

The listeners keep their if-per-button shape. A group with no checked button, for example after a clear, still runs no branch, does not refresh, and keeps its last field value. The comment in the respiratory listener says exactly that, so it stays true. I considered calling refreshResult once after the branches instead. That would make a cleared group refresh the view, but with a stale field value still in the sum, which is worse than leaving the view alone. Keeping the call inside the branches changes nothing about when the views update, only what they say.

The missing list names the findings in group order: "frequenza respiratoria", "saturazione" and "flusso di ossigeno", joined with ", ". These are Italian, like the four band texts, and follow the group ids for respiration, saturation and oxygen flow. With only the saturation group chosen, the hint reads "Completare: frequenza respiratoria, flusso di ossigeno". With two chosen, it names the one left. It can never be empty in the partial branch, because that branch runs only when at least one name was appended.

Another worked example: the user picks the second respiratory button first. respiratoryScore becomes 1.0. Today the screen shows "Score = 1" and "Rischio basso, 4%". With the change it shows "Score = 1 (parziale)" and "Completare: saturazione, flusso di ossigeno". The user then picks the third saturation button and the second oxygen button. Only the last of those clicks completes the set, and the screen shows "Score = 10" and "Rischio alto, 57%", the same as the current code gives for that final state. Any complete state produces the same two texts as before. Only intermediate states differ.

Two comments need mending. The file header says each listener writes the sum and calls updateRiskLevel, which is no longer literally how it works. The header should describe the shared refresh and the partial state instead. Its last sentence, that both views stay as laid out until the first pick, is still true, because nothing runs before a listener fires. The oxygen listener's comment says the top choice alone scores 5, in the 4 to 6 band. The arithmetic still holds, but I add that the band now appears only once the other groups are chosen, so the comment does not suggest a lone pick shows a band.

considerationsView is still assigned before any listener is attached, so refreshResult can write to it safely. The three new group fields are likewise assigned before their own listeners exist. A listener can only fire for a group already assigned, but it reads all three groups. Could respiratoryGroup's listener fire before oxygenGroup is assigned? Clicks cannot happen until onCreate returns. The only risk is a programmatic check during onCreate, and none happens there. State restoration after rotation runs after onCreate, when all three fields are set.

For tests, the activity-level test that opens this screen should probably be checked. If it picks a single finding and expects a band, it now has to pick all three. Worth pinning down: a single pick gives the score with " (parziale)" and a hint naming the other two findings. Choosing the zero-point button in every group still counts as complete and gives "Score = 0" with "Rischio basso, 4%", which guards against confusing a zero score with a missing one. The 1, 5, 4 case gives "Score = 10" and the 57% band only after the third pick.

@@ -1,9 +1,11 @@
 /*
  * Scores three bedside findings chosen in radio groups, then shows their sum and a risk band with
- * its percentage. Each group listener sets one shared score field from the checked button, writes
- * the current sum to the result view, and calls updateRiskLevel, which adds the three fields again
- * and picks the band text. The fields start at zero and change only in those listeners, so both
- * views stay as laid out until the first pick.
+ * its percentage. Each group listener sets one shared score field from the checked button and
+ * calls refreshResult. While any group is still unchosen, that writes the sum marked as partial and
+ * names the missing findings instead of a band; once all three are chosen it writes the sum and
+ * calls updateRiskLevel, which adds the three fields again and picks the band text. The fields
+ * start at zero and change only in those listeners, so both views stay as laid out until the first
+ * pick.
  */
 package scores;
 
@@ -31,6 +33,14 @@
 	private TextView considerationsView;
 
 	/**
+	 * Asked for their checked button to tell a finding scored zero from one not chosen yet, since a
+	 * score field holds 0.0 in both cases.
+	 */
+	private RadioGroup respiratoryGroup;
+	private RadioGroup saturationGroup;
+	private RadioGroup oxygenGroup;
+
+	/**
 	 * Adds the three fields itself rather than reading the shown score, and needs
 	 * considerationsView assigned first. Because every possible sum is whole, each one falls in
 	 * exactly one band: for example, 2 + 2 + 4 = 8 lands in 7 to 9 and shows the 44% text.
@@ -48,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * Writes the sum so far and, once each of the three groups has a checked button, the risk band
+	 * through updateRiskLevel. Until then the score is marked as partial and the considerations view
+	 * names the findings still to choose, because an unchosen finding counts as zero and would give
+	 * a band lower than the real one.
+	 */
+	private void refreshResult(TextView resultView) {
+		// %.0f prints the double sum without decimals, so 1.0 + 5.0 + 4.0 shows Score = 10.
+		String score = "Score = " + String.format("%.0f",
+				respiratoryScore + saturationScore + oxygenScore );
+		StringBuilder missing = new StringBuilder();
+		if (respiratoryGroup.getCheckedRadioButtonId() == -1) {
+			missing.append("frequenza respiratoria");
+		}
+		if (saturationGroup.getCheckedRadioButtonId() == -1) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("saturazione");
+		}
+		if (oxygenGroup.getCheckedRadioButtonId() == -1) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("flusso di ossigeno");
+		}
+		if (missing.length() == 0) {
+			resultView.setText(score);
+			updateRiskLevel();
+		} else {
+			resultView.setText(score + " (parziale)");
+			considerationsView.setText("Completare: " + missing);
+		}
+	}
+
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +104,8 @@
 	 // it is assigned before any listener exists, so it is set by the time one fires.
 	 considerationsView = findViewById(R.id.qCSI_risposta_considerazioni_show);
 
-	 RadioGroup group_fr = findViewById(R.id.Group_qCSI_fr);
-	 group_fr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	 respiratoryGroup = findViewById(R.id.Group_qCSI_fr);
+	 respiratoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		  // A RadioGroup keeps at most one button checked, so at most one branch below runs; if
 		  // none is checked, the respiratory field keeps its last value.
 		  public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,32 +115,21 @@
 			  RadioButton rb3 = findViewById(R.id.radio_qCSI_fr_3);
 			  if (rb1.isChecked()) {
 				  respiratoryScore = 0.0;
-				  // %.0f prints the double sum without decimals, so 1.0 + 5.0 + 4.0 shows Score =
-				  // 10.
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 			  if (rb2.isChecked()) {
 				  respiratoryScore = 1.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 			  if (rb3.isChecked()) {
 				  respiratoryScore = 2.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 		  }
 	 });	
 
-	 RadioGroup group_sat = findViewById(R.id.Group_qCSI_sat);
-	 group_sat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	 saturationGroup = findViewById(R.id.Group_qCSI_sat);
+	 saturationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		  // Same pattern as the respiratory group, with saturation weighted 0, 2 or 5.
 		  public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -104,33 +138,25 @@
 			  RadioButton rb3 = findViewById(R.id.radio_qCSI_sat_3);
 			  if (rb1.isChecked()) {
 				  saturationScore = 0.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 			  if (rb2.isChecked()) {
 				  saturationScore = 2.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 			  if (rb3.isChecked()) {
 				  saturationScore = 5.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 		  }
 	 });	
 
 	 
-	 RadioGroup group_oflux = findViewById(R.id.Group_qCSI_oxigenflux);
-	 group_oflux.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	 oxygenGroup = findViewById(R.id.Group_qCSI_oxigenflux);
+	 oxygenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		  // Same pattern again for oxygen flow, weighted 0, 4 or 5; the top choice alone scores 5,
-		  // which is in the 4 to 6 band.
+		  // which is in the 4 to 6 band, though the band shows only once the other two groups are
+		  // chosen as well.
 		  public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			  RadioButton rb1 = findViewById(R.id.radio_qCSI_oxigenflux_1);
@@ -138,24 +164,15 @@
 			  RadioButton rb3 = findViewById(R.id.radio_qCSI_oxigenflux_3);
 			  if (rb1.isChecked()) {
 				  oxygenScore = 0.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel(); 
+				  refreshResult(resultView);
 			  }
 			  if (rb2.isChecked()) {
 				  oxygenScore = 4.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 			  if (rb3.isChecked()) {
 				  oxygenScore = 5.0;
-				  resultView.setText(
-						  "Score = " + String.format("%.0f", 
-								  respiratoryScore + saturationScore + oxygenScore ) );
-				  updateRiskLevel();
+				  refreshResult(resultView);
 			  }
 		  }
 	 });
